The live history screen gives no sign of which entries have already been opened. Someone working down the list opens an entry's data, comes back, and finds every row's button looking the same as before, so it is easy to open the same entry twice or skip one. A row whose data has been opened should show its button at half opacity, while staying tappable. The marks should last as long as this visit to the screen, including when the system recreates it, for example on rotation. Opening the history screen afresh starts with nothing marked.

Today a tap on a row's `mViewDataBtn` does one thing: it starts `LiveDataReviewActivity` through `IntentHelper`. Nothing about the tap is kept. When the user comes back, `onResume` calls `loadListData`, which rebuilds ten default-constructed models, and binding fills each row again with no knowledge of what happened before. The screen has no memory of its own, and that is the whole cause.

The first question is where to remember a viewed entry. A flag on the model is the obvious candidate, but the models are thrown away and rebuilt on every resume, which is exactly the moment the mark has to survive. A flag on the holder is worse, because holders are reused for other rows. So the memory belongs in the activity, in a field that `loadListData` does not touch. I key it by position, since the models are default-constructed and carry nothing from this screen that tells one from another, and the position already arrives in `BindViewHolder`.

For the look, I fade the button and leave the rest of the row alone. Fading the whole `itemView` is tempting, but RecyclerView's default item animator writes to the alpha of that view and can set it back to fully opaque. The button is a child view that the animator does not touch, and it is also the thing the user taps. I only change its opacity, so it stays enabled and an entry can be opened again as often as anyone likes.

Recycling is the main trap. A holder that showed a viewed row can later show one that was never opened, so every bind has to write the opacity both ways, 0.5 for viewed and 1.0 for not viewed. Setting it only for viewed rows would leave stray faded buttons after scrolling. I do this after `updateUI`, so the mark is the last thing applied to the button's look during a bind.

Take a fresh screen where the user taps the button at position 3 and returns. Under the present lines, binding position 3 again gives the same button as every other row. Under the new ones, the tap puts 3 in `mViewedPositions`, so position 3 binds at 0.5 and position 4 at 1.0. A second tap on position 3 changes nothing in the list, because the position is only added when it is not already there.

I also apply the mark at the moment of the tap instead of waiting for the next bind. The reload on resume probably rebinds every row, but that depends on how `setListData` refreshes the list, and updating the tapped holder directly avoids relying on it. The click listener is replaced on each bind, so the holder and position it captures belong together. Both are captured by an anonymous class, so I declare them final.

Rotation destroys the activity and the field with it, so the positions go into the saved instance state as an integer list. Android calls `onRestoreInstanceState` before `onResume`, which means the marks are back before `loadListData` runs from there. If the key is absent I keep the empty list. `LiveManagerActivity` opens this screen by class alone, and that call keeps working; a new visit has no saved state and therefore starts unmarked, which is what I want from a marker tied to one visit.

The limit of this approach is that a position identifies an entry only while the order is stable. That holds for the ten models built now, but once real records are loaded the key should become a record id, and I say so in a comment by the field. A test should tap one row, check that its button is at 0.5 and its neighbour at 1.0, recreate the activity and check the same again, then rebind the faded holder to an unopened position and expect 1.0.

@@ -6,6 +6,7 @@
  */
 package com.garvetra.app_user.ui.live;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,15 @@
  * Each loadListData call clears this list and refills it, so it holds ten entries after each call.
  */
 public class LiveHistoryActivity extends RefreshActivity {
+    private static final String STATE_VIEWED_POSITIONS = "state_viewed_positions";
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_NOT_VIEWED = 1.0f;
+
     private ArrayList<LiveHistoryModel>  mLiveHistoryModelList = new ArrayList<LiveHistoryModel>();
+    // Positions of the rows opened during this visit. Kept apart from the models, which are rebuilt
+    // on every resume. A position identifies an entry only while the list order is stable; switch
+    // to a record id once real records are loaded.
+    private ArrayList<Integer> mViewedPositions = new ArrayList<Integer>();
 
 
 
@@ -45,6 +54,33 @@
         // every time the screen comes back to the foreground.
         loadListData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, mViewedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the marks are back before the list is loaded there.
+        ArrayList<Integer> viewedPositions = savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+        if (viewedPositions != null) {
+            mViewedPositions.clear();
+            mViewedPositions.addAll(viewedPositions);
+        }
+    }
+
+    /**
+     * Fades the button of a row that was already opened. The opacity is written in both cases,
+     * because a recycled holder may still carry the look of the row it showed before.
+     */
+    private void updateViewedState(LiveHistoryHolder holder, int position) {
+        boolean viewed = mViewedPositions.contains(position);
+        holder.mViewDataBtn.setAlpha(viewed ? ALPHA_VIEWED : ALPHA_NOT_VIEWED);
+    }
+
     /**
      * Runs on every onResume, so returning to this screen rebuilds ten default-constructed
      * models before the full list is handed to setListData.
@@ -72,18 +108,25 @@
     }
 
     @Override
-    public void BindViewHolder(RecyclerView.ViewHolder viewHolder, int viewType, int position, Object data) {
+    public void BindViewHolder(RecyclerView.ViewHolder viewHolder, int viewType, final int position, Object data) {
         // Both casts assume that getViewHolder returns a LiveHistoryHolder and that the list holds
         // only LiveHistoryModel objects; anything else throws ClassCastException here.
-        LiveHistoryHolder holder = (LiveHistoryHolder)viewHolder;
+        final LiveHistoryHolder holder = (LiveHistoryHolder)viewHolder;
         LiveHistoryModel model = (LiveHistoryModel) data;
         holder.updateUI(this,model);
 
+        updateViewedState(holder, position);
+
         // A new listener is set on every bind, which replaces the one left by the row this holder
-        // showed before; neither the position nor the model is passed on.
+        // showed before; the position is only remembered here to mark the row as viewed, and
+        // neither it nor the model is passed on to the review screen.
         holder.mViewDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mViewedPositions.contains(position)) {
+                    mViewedPositions.add(position);
+                }
+                updateViewedState(holder, position);
                 IntentHelper.startActivity(com.garvetra.app_user.ui.live.LiveHistoryActivity.this, LiveDataReviewActivity.class);
             }
         });
